The endpoint that re-sends deleted (abandoned) sales bills for distribution passes the posted id array to the service exactly as it arrives. If an id appears twice, that bill is handed over for distribution twice in one request. Null entries and an empty array are forwarded too, and so is a userInfo header that is present but blank. The endpoint should send each distinct, non-null id once, in the order first posted. It should answer 400 Bad Request when no usable id remains or the userInfo header is blank. The Swagger docs should describe both parameters and the 400 response.

Today sendDistributeBillAbandon hands its arguments straight to billMaintenanceService.sendDistributeBillAbandon(userInfo, salesbillIds). Nothing sits between the HTTP body and the service. Whatever array Jackson builds from the JSON body is what the service gets. This endpoint re-sends distribution for bills, so an id repeated in the body most likely triggers the same re-send twice. An operator who pastes a list by hand can easily post duplicates. A null entry in the array, or an empty array, reaches the service with no explanation. The likely result is a server error, or a silent success that did nothing.

The two header-level cases behave differently. The comment in the method already notes that a missing userInfo header is rejected by Spring before the body runs, so I leave that alone. A header that is present but empty or only whitespace still satisfies the required check and goes through as the operator identity. @RequestBody is required by default, so a missing or literal null body is also turned away by Spring. The array itself is never null inside the method, and I add no check for that.

I want the cleanup to stay in the controller, not inside the service. The controller is where the request shape is known, and the service is shared with other callers I can't vouch for. I put the normalisation in a small private static helper. It streams the array, drops nulls with Objects::nonNull, and collects into a LinkedHashSet. The set removes duplicates and keeps first-seen order, so the service gets the bills in the order the operator listed them. The result goes back into a Long[], so the service signature stays as it is.

For rejection I throw ResponseStatusException with HttpStatus.BAD_REQUEST. The other way would be to build an error Response myself. But this Response is the distribute client model, and this class never constructs one, so I don't want to guess at its construction. A status exception maps cleanly onto the 400 that I also document in @ApiResponses next to the existing 200 "统一返回" entry. Checks run in order. A blank userInfo fails first, then an id list that is empty after cleaning. Each has its own message, so a caller can tell them apart.

The Swagger annotation also needs fixing. The only @ApiParam on sendDistributeBillAbandon sits on the userInfo header, but its text "下发已删除的业务单" describes the bill list. I move that description onto the @RequestBody parameter and give the header its own @ApiParam describing operator information. The method comment that talks about the header failing early gets extended to mention the blank case, so it stays accurate.

Examples. A body of [3, 3, null, 7] with userInfo "u1" currently reaches the service as the four-element array [3, 3, null, 7]. With the new lines it reaches the service as [3, 7]. A body of [] or [null] currently reaches the service as an empty or one-null array. With the new lines the request ends in 400 with "salesbillIds must contain at least one id", and the service is not called. A userInfo of "   " with body [5] is currently forwarded unchanged. It now gets 400 with "userInfo header must not be blank".

Tests should pin these down. Duplicates collapse and first-appearance order is kept ([7, 3, 7] becomes [7, 3]). Nulls are stripped. An array that is only nulls is rejected like an empty one. A blank header is rejected before the ids are looked at. A clean array such as [1, 2] reaches the service unchanged, so today's valid callers see no difference. The new imports are java.util Arrays, LinkedHashSet, Objects and Set, plus HttpStatus and ResponseStatusException from Spring. Nothing else in the class changes, and querySplitFailList is untouched.

@@ -21,11 +21,18 @@
 import io.swagger.annotations.Authorization;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 @MsPhoenixBillApi
 @RestController
@@ -51,14 +58,32 @@
         @Authorization(value = "X-Operation-Token")
     }, tags = {"Maintenance"})
     @ApiResponses(value = {
-        @ApiResponse(code = 200, message = "统一返回", response = Response.class)})
+        @ApiResponse(code = 200, message = "统一返回", response = Response.class),
+        @ApiResponse(code = 400, message = "请求参数无效")})
     @RequestMapping(value = "/maintenance/send-distribute-bill-abandon",
         produces = {"application/json"},
         method = RequestMethod.POST)
-    Response sendDistributeBillAbandon(@ApiParam(value = "下发已删除的业务单",required = true)  @RequestHeader(value="userInfo")String userInfo, @RequestBody Long[] salesbillIds){
+    Response sendDistributeBillAbandon(@ApiParam(value = "操作人信息",required = true)  @RequestHeader(value="userInfo")String userInfo, @ApiParam(value = "下发已删除的业务单",required = true) @RequestBody Long[] salesbillIds){
         // The userInfo header is required by default, so a request without it fails before this
-        // line; the raw header string goes to the service together with the posted array of sales
-        // bill ids.
-        return billMaintenanceService.sendDistributeBillAbandon(userInfo, salesbillIds);
+        // line; a header that is present but blank is rejected here. The raw header string goes to
+        // the service together with the distinct, non-null sales bill ids in first-posted order.
+        if (userInfo.trim().isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "userInfo header must not be blank");
+        }
+        Long[] distinctIds = distinctSalesbillIds(salesbillIds);
+        if (distinctIds.length == 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "salesbillIds must contain at least one id");
+        }
+        return billMaintenanceService.sendDistributeBillAbandon(userInfo, distinctIds);
+    }
+
+    /**
+     * Drops null entries and repeated ids, keeping the order of first appearance, so that each sales
+     * bill is handed to the service at most once per request.
+     */
+    private static Long[] distinctSalesbillIds(Long[] salesbillIds) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        Arrays.stream(salesbillIds).filter(Objects::nonNull).forEach(distinct::add);
+        return distinct.toArray(new Long[0]);
     }
 }
